Several first-aid item tests pass without really checking what their names promise. The plaster's full-health check runs while the cooldown from the first application is probably still active, so the count stays at 3 even if the health rule were broken. The half-health tests for the bandage and kelp plaster stop at the return value of use and never confirm that a refused use stays refused over time or that an accepted one heals. The cooldown and early-release tests do not look at the camera, the bar or the cooldown itself. These tests should fail whenever the behaviour they describe breaks.

The weakest test is `thePlasterHealsAndStopsBleedingBelowFullHealthOnly`. It applies the plaster at 10 health and checks the heal to 11.5, the end of the bleeding and a count of 3. Then it sets health to 20, uses again and asserts the count is still 3. The other items in this family start a cooldown when applied; the bandage test for another entity asserts exactly that. So the plaster's second use most likely lands while its own cooldown is running. The count then stays at 3 because of the cooldown, not because of full health. If the full-health rule were deleted, this test would still pass.

To fix this I wait out whatever cooldown the first application started, and only then set full health. I don't know the plaster's cooldown length from these lines. Hard-coding a tick count like the morphine test's 239/1 split would mean guessing. A bounded loop instead ticks the server player one tick at a time while `method_7904(ModItems.PLASTER)` is true, with a cap of 1000 so a stuck cooldown can't hang the suite. After the loop, `assertFalse` on the cooldown proves the way is clear. If the plaster has no cooldown at all, the loop does nothing and the test still holds.

With the cooldown gone, I set health to 20 and add bleeding again. By the test's own name, the plaster stops bleeding below full health only. At full health the bleeding should therefore stay, the health should stay at exactly 20, the count should stay at 3, and no new cooldown should start. Under the present lines none of that is checked. Under the new lines, a plaster that ignored the health limit would drop the count to 2, clear the bleeding or start a cooldown, and the test would fail.

The half-health tests have a similar gap. `theBandageIsOnlyAppliedAtOrBelowHalfHealth` sets 10.5, expects PASS and no charge, then sets 10.0 and expects CONSUME, and ends there. Nothing shows that the refused use leaves the stack alone once time passes, or that the accepted use actually finishes. I keep the stack that `hold` returns and tick the bandage's full use time after the refusal. Health must stay at 10.5 and the count at 4. After the accepted use I check that `ChargeHud.isCharging` is true and, as `appliedOverItsChargeTime` checks at the start of a charge, that the perspective is `field_26665`. Then I tick the full use time again. The bandage rows heal 2 (8 to 10), so at 10 it must end at 12 with a count of 3, and the perspective must be back at `field_26664`.

As an example of the new bandage test: at 10.5 the use returns `field_5811`, 140 ticks later health is still 10.5 and the count is 4. At 10.0 the use returns `field_21466`, the bar is charging, and 140 ticks later health is 12 and the count is 3. Today only the two return values are asserted.

`theKelpPlasterIsOnlyAppliedAtOrAboveHalfHealth` gets the same treatment. At 9.5 the use returns PASS. I add the missing perspective check next to the bar check, tick the kelp plaster's full use time, and require health to stay at 9.5 with a count of 4. At 10 the use returns CONSUME, the bar must be charging, and after the full use time health must be 12, since the kelp row heals 12 to 14. The count must then be 3. This pins down that half counts as allowed all the way to the heal, not just at the moment of the click.

`anItemOnCooldownDoesNothing` sets a 1000-tick cooldown, uses, ticks 200 and checks health and count. It never checks that the charge did not begin. A version that started the bar and camera change but failed at completion would pass. I keep the result of `use()` unasserted, because the value a cooldown-blocked use returns isn't fixed anywhere in these lines. Right after the use I assert the bar is not charging and the perspective is still `field_26664`. After the 200 ticks I assert the cooldown is still running, which the comment about 1000 ticks already promises.

`lettingGoEarlyRestoresTheCameraAndAppliesNothing` checks health and count after 200 more ticks. Applying nothing should also mean no cooldown was set. `appliedOverItsChargeTime` only expects one once the charge completes. So after the ticks I add that the bandage is not cooling down and that the perspective is still the default. The latter catches a charge that somehow resumed and moved the camera again.

I considered splitting the plaster's full-health case into its own test instead of waiting in place. The existing structure deliberately reuses the stack at a count of 3, and keeping that flow makes the count comparison meaningful. Waiting also keeps the first half of the test unchanged.

All calls I add already appear in the file in the same shape: `hold`, `use`, `tick` with and without a player, `method_7881`, `method_7357().method_7904`, `method_6059`, `method_6092` with `class_1293`, and the perspective getter. No imports are needed. No existing assertion is removed or loosened. Every new check states behaviour that the test names or the neighbouring tests already establish.

@@ -137,31 +137,55 @@
         tick(200);
         assertEquals(8.0F, player.method_6032());
         assertEquals(4, stack.method_7947());
+        // Nothing was applied, so no cooldown may have started and the camera stays put.
+        assertFalse(player.method_7357().method_7904(ModItems.BANDAGE));
+        assertEquals(class_5498.field_26664, client.field_1690.method_31044());
     }
 
     @Test
     void theBandageIsOnlyAppliedAtOrBelowHalfHealth() {
         // 10.5 of 20 is above half and gives PASS; exactly 10 counts as half and is allowed.
         player.method_6033(10.5F);
-        hold(ModItems.BANDAGE);
+        class_1799 stack = hold(ModItems.BANDAGE);
         assertEquals(class_1269.field_5811, use());
         assertFalse(ChargeHud.isCharging);
         assertEquals(class_5498.field_26664, client.field_1690.method_31044());
+        // A refused use stays refused: a full use time later nothing has been applied.
+        tick(ModItems.BANDAGE.method_7881(stack));
+        assertEquals(10.5F, player.method_6032());
+        assertEquals(4, stack.method_7947());
 
         player.method_6033(10.0F);
         assertEquals(class_1269.field_21466, use());
+        assertTrue(ChargeHud.isCharging);
+        assertEquals(class_5498.field_26665, client.field_1690.method_31044());
+        // At exactly half the charge runs to the end and heals 10 to 12.
+        tick(ModItems.BANDAGE.method_7881(stack));
+        assertEquals(12.0F, player.method_6032());
+        assertEquals(3, stack.method_7947());
+        assertEquals(class_5498.field_26664, client.field_1690.method_31044());
     }
 
     @Test
     void theKelpPlasterIsOnlyAppliedAtOrAboveHalfHealth() {
         // 9.5 is below half; 10 is accepted, so half itself counts.
         player.method_6033(9.5F);
-        hold(ModItems.KELP_PLASTER);
+        class_1799 stack = hold(ModItems.KELP_PLASTER);
         assertEquals(class_1269.field_5811, use());
         assertFalse(ChargeHud.isCharging);
+        assertEquals(class_5498.field_26664, client.field_1690.method_31044());
+        // A refused use stays refused: a full use time later nothing has been applied.
+        tick(ModItems.KELP_PLASTER.method_7881(stack));
+        assertEquals(9.5F, player.method_6032());
+        assertEquals(4, stack.method_7947());
 
         player.method_6033(10.0F);
         assertEquals(class_1269.field_21466, use());
+        assertTrue(ChargeHud.isCharging);
+        // At exactly half the charge runs to the end and heals 10 to 12.
+        tick(ModItems.KELP_PLASTER.method_7881(stack));
+        assertEquals(12.0F, player.method_6032());
+        assertEquals(3, stack.method_7947());
     }
 
     @Test
@@ -171,9 +195,13 @@
         // 1000 ticks, far beyond the 200 ticked below, so the cooldown holds for the whole test.
         player.method_7357().method_7906(ModItems.BANDAGE, 1000);
         use();
+        // The cooldown keeps the charge from even starting.
+        assertFalse(ChargeHud.isCharging);
+        assertEquals(class_5498.field_26664, client.field_1690.method_31044());
         tick(200);
         assertEquals(8.0F, player.method_6032());
         assertEquals(4, stack.method_7947());
+        assertTrue(player.method_7357().method_7904(ModItems.BANDAGE));
     }
 
     @Test
@@ -272,9 +300,21 @@
         assertFalse(serverPlayer.method_6059(ModEffects.HAEMORRHAGE));
         assertEquals(3, stack.method_7947());
 
+        // Wait out any cooldown the first application started, so that only the full health can
+        // be what stops the second one.
+        for (int i = 0; i < 1000 && serverPlayer.method_7357().method_7904(ModItems.PLASTER); i++) {
+            tick(serverPlayer, 1);
+        }
+        assertFalse(serverPlayer.method_7357().method_7904(ModItems.PLASTER));
+
         serverPlayer.method_6033(20.0F);
-        // At full health the plaster does nothing and the count stays at 3.
-        use(serverPlayer);
-        assertEquals(3, stack.method_7947());
+        serverPlayer.method_6092(new class_1293(ModEffects.HAEMORRHAGE, 999, 0));
+        // At full health the plaster does nothing: the count stays at 3, the bleeding stays and no
+        // cooldown starts.
+        use(serverPlayer);
+        assertEquals(3, stack.method_7947());
+        assertEquals(20.0F, serverPlayer.method_6032());
+        assertTrue(serverPlayer.method_6059(ModEffects.HAEMORRHAGE));
+        assertFalse(serverPlayer.method_7357().method_7904(ModItems.PLASTER));
     }
 }
